The link returned for a report artifact is the raw artifact name glued onto the path, so it only works when the name happens to be URL-safe. A report called "test report #2.html" gets a link that is cut at the hash, and spaces, question marks, percent signs and accented letters break it as well. We want getArtifactUrl to give a valid link for such names, with slashes still separating folders. Names made only of ASCII letters, digits, hyphens, dots, underscores, tildes and slashes must keep today's link, and getArtifactName must still return the name as it was set.

getArtifactUrl today is one concatenation: the fixed prefix, the project id, the job trace id and the artifact name, with slashes between them. The two ids are Long values, so they print as digits, perhaps with a minus sign, and can never damage a path. The artifact name is free text that comes in through setArtifactName and goes out in the link exactly as it came. Nothing between the two turns a file name into something that may stand in a URL.

That matters because several ordinary file name characters mean something else in a URL. A hash starts the fragment, which a browser never sends to the server. A question mark starts the query, so the rest of the name drops out of the path. A percent sign announces an escape, and a space or an accented letter is not allowed literally at all. Browsers repair some of these quietly, but they cannot repair a hash or a question mark, because those are legal characters with another job.

Take project 4, trace 9 and the name "test report #2.html". The present line gives /jobs/artifacts/4/9/test report #2.html, and a browser following it asks for a file called "test report " and treats 2.html as a fragment. What I want is /jobs/artifacts/4/9/test%20report%20%232.html, which decodes back to the full name. With log.txt the result is /jobs/artifacts/4/9/log.txt both before and after, since every character in that name is already safe.

The first decision is where the escaping belongs. I could do it in setArtifactName and store the escaped form, but then getArtifactName would return text that is wrong for display. I know that the dashboard DAO copies a base summary and then sets the artifact name on the copy, so the setter is handed a name and not a link. The field should therefore hold the plain name, and the escaping happens at the only point where the name becomes part of a path.

Leaving it to each caller is the other possibility, and I do not like it. The method promises the url of the deliverable, and a caller who receives the joined string can no longer tell a hash in the name from one that starts a fragment. Only this class still has the parts separate when the link is built, so it is the right owner of the rule.

The standard library offers two near fits. URLEncoder is meant for form data: it turns a space into a plus sign, which in a path is a literal plus, and it escapes slashes, which would flatten a name such as html/index.html. The multi-argument URI constructors do quote a path, but they declare a checked URISyntaxException, leave a semicolon alone even though some servers read it as the start of a path parameter, and need a further step for non-ASCII letters. A small encoder inside the class is easier to reason about than either of them with corrections around it.

The rule I settle on is narrow. ASCII letters, digits and the four marks hyphen, dot, underscore and tilde go through unchanged, and so does the slash. Every other byte of the UTF-8 form becomes a percent sign and two uppercase hex digits. A few characters that would be legal in a path, such as a plus sign or a parenthesis, are escaped too. That makes those links look different from today, yet they decode to the same name, and the short rule saves me from arguing over each reserved character.

Working on UTF-8 bytes instead of chars also settles names outside ASCII. "Größe.xml" becomes Gr%C3%B6%C3%9Fe.xml, because ö and ß take two bytes each. Every byte of a multi-byte sequence is 0x80 or higher, so none can be mistaken for a slash or a letter. Converting the whole string at once keeps surrogate pairs together, which a loop over single chars would have to handle by itself. Java bytes are signed, so I mask each with 0xFF before comparing it or using it as an index into the hex digits.

The slash deserves its own thought. Today a name with folders in it gives a nested path, and report sets with an index page in a subfolder probably rely on that for their relative links. Escaping the slash would change those links for no gain, so it stays a separator. A backslash, by contrast, is treated as part of the name and becomes %5C. Browsers tend to read a raw backslash as a slash, so I still have to check that the DAO never supplies names with Windows separators.

A missing name keeps its present result. The concatenation writes a null part as the text null, and the comment in the method says so. Appending a null Long to a StringBuilder does the same, and passing the name through String.valueOf keeps it for the last part, so a summary without a name still ends in /null. Whether that is a useful answer is a separate question, and I do not want to settle it in passing.

One risk lies with the callers. If some page already escapes the link itself, a space would go from %20 to %2520 once this method escapes as well. Likewise, a name that reaches the setter already escaped would be escaped twice, since a percent sign in a name now always becomes %25. I therefore state in the setter's comment that it expects the plain name, and the code that prints these links still has to be checked. The handler behind /jobs/artifacts probably decodes the path before it looks up the file, as browsers already send spaces escaped, but that needs confirming too.

The comments need to follow the behaviour. The header describes how the path is built, so it should say that the name is escaped there and kept plain everywhere else. The getter for the name and the getter for the url should point at that difference, because someone who picks the wrong one gets either a broken link or an ugly label. For the character set I use Charset.forName with a constant, which needs one import and avoids the checked exception that getBytes throws when it is given a charset name.

A test should pin down exact strings for project 4 and trace 9: log.txt and html/index.html unchanged after the prefix, "test report #2.html" in the form above, "50%.txt" as 50%25.txt, "what?.txt" as what%3F.txt, and "Größe.xml" with its four escaped bytes. It should also assert that getArtifactName returns the unescaped text after the url has been read, and that a summary with no name still ends in /null. A round trip through java.net.URI, comparing getPath with the plain joined path, would be a good general check on top of the fixed cases.

@@ -3,13 +3,25 @@
  * it came from, plus the artifact name. Both constructors leave the name null, so a copy made from
  * another summary keeps the job context but must be given its own name through setArtifactName.
  * getArtifactUrl builds a relative path from the project id, job trace id and artifact name, so
- * all three should be set before it is read.
+ * all three should be set before it is read. The artifact name is held as plain text and is
+ * percent-encoded only while that path is built, so a name with spaces, a hash or accented letters
+ * still gives a working link.
  */
 package com.torrotix.ubuild.dashboard;
+
+import java.nio.charset.Charset;
 
 public class ReportSummary {
     // core info
     public static final String DELIMITER = " | ";
+
+    // url building
+    private static final String ARTIFACT_PATH = "/jobs/artifacts/";
+    private static final char PATH_SEPARATOR = '/';
+    // Besides ASCII letters and digits, only these marks never need escaping in a url.
+    private static final String PLAIN_MARKS = "-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     private String artifactName;
     private Long projectId;
@@ -44,6 +56,9 @@
     }
 
     /**
+     * Takes the plain name, not a url-encoded one; a percent sign in it is treated as part of
+     * the name. Slashes separate folders.
+     *
      * @param artifactName the name of the deliverable
      */
     public void setArtifactName(String artifactName) {
@@ -51,6 +66,8 @@
     }
 
     /**
+     * Returns the name exactly as it was set, which suits display; use getArtifactUrl for links.
+     *
      * @return the name of the deliverable
      */
     public String getArtifactName() {
@@ -58,12 +75,23 @@
     }
 
     /**
+     * The artifact name is percent-encoded here, so the result can be used as a link as it is and
+     * must not be encoded again.
+     *
      * @return the url of the deliverable
      */
     public String getArtifactUrl() {
         // Null parts are written as the text null; with project 4, trace 9 and name log.txt the
-        // result is /jobs/artifacts/4/9/log.txt.
-        return "/jobs/artifacts/" + this.projectId + "/" + this.jobTraceId + "/" + this.artifactName;
+        // result is /jobs/artifacts/4/9/log.txt, and with name "test report #2.html" it is
+        // /jobs/artifacts/4/9/test%20report%20%232.html.
+        StringBuilder url = new StringBuilder(ARTIFACT_PATH);
+        url.append(this.projectId);
+        url.append(PATH_SEPARATOR);
+        url.append(this.jobTraceId);
+        url.append(PATH_SEPARATOR);
+        appendEncoded(url, String.valueOf(this.artifactName));
+
+        return url.toString();
     }
 
     /**
@@ -110,6 +138,40 @@
         return agentName;
     }
 
+    /**
+     * Appends a name to a url path. Slashes stay as they are, so a name with folders in it still
+     * gives a nested path; every other byte of the UTF-8 form that is not plain is written as a
+     * percent sign and two hex digits.
+     *
+     * @param url the url being built
+     * @param name the plain name to append
+     */
+    private static void appendEncoded(StringBuilder url, String name) {
+        for (byte b : name.getBytes(UTF_8)) {
+            // bytes are signed, so bring the value into the range 0 to 255 first
+            int octet = b & 0xFF;
+            if (octet == PATH_SEPARATOR || isPlain(octet)) {
+                url.append((char) octet);
+            }
+            else {
+                url.append('%');
+                url.append(HEX_DIGITS[octet >> 4]);
+                url.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+    }
+
+    /**
+     * @param octet a byte value from 0 to 255
+     * @return true if the byte can stand in a url without being escaped
+     */
+    private static boolean isPlain(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+            || (octet >= 'A' && octet <= 'Z')
+            || (octet >= '0' && octet <= '9')
+            || PLAIN_MARKS.indexOf(octet) >= 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
